A movie's genre and cast are only available as one run of text each, so any screen that wants the first genre or separate actor names has to cut the string up itself and settle separators, stray spaces and repeats on its own. We want the movie metadata to offer both as ordered, read-only lists of clean names. Genres may be separated by comma, semicolon, vertical bar or slash, cast by the first three. Blanks and repeats differing only in case are dropped, a role note in parentheses stays with its actor, and missing text gives an empty list. The existing text fields must stay as they are.

MovieMeta keeps genre and cast as plain public final String fields, exactly as they arrive. That is enough to print them whole, but both fields really hold several names packed into one text, and nothing in the class says so or helps to unpack it. The need is already there on the calling side: the checkout code reads meta.genre into a variable called genres and then builds its details row from a firstGenre, while the series sheet passes meta.genre along whole. Each place that wants a single name has to choose its own rules.

The rules belong next to the data, so I want two accessors here, genreNames() and castNames(), both resting on one private splitter. I leave the fields alone. Turning genre or cast into a List would be tidier in isolation, but callers read them as strings, the eight-argument constructor takes them as strings, and toString prints them under genero and elenco. Accessors beside the fields give the structured reading without disturbing any of that.

I considered splitting once in the constructor and storing the lists. That would do the work for every movie, including those whose genre is never displayed as separate names, and it would put two derived fields into an object that otherwise holds only what it was given. These texts are probably short, so splitting on request is cheap. If a screen turns out to ask for the list on every redraw, it can keep the result, because the source fields are final and the answer cannot change.

Separators are the part that needs judgement. I accept comma, semicolon and vertical bar for both attributes, and slash for genres only. In a genre text a slash most likely stands between two genres, whereas in a credit it can be part of how a person or role is written, so cutting there risks producing half names. The ampersand is not a separator at all: "Action & Adventure" reads as one genre and should come out as one. Which separators the servers actually send still has to be checked against real data, and keeping the two sets as named constants makes that a one-line adjustment.

Cast has a further trap, since a credit may carry a role note that itself contains a comma. Take "Ana (Clara, a irmã), Rui". Today the class offers only that whole text, and a caller who splits it on commas gets "Ana (Clara", " a irmã)" and " Rui", three pieces of which two are broken. With the new splitter, the opening parenthesis at index 4 makes the scan jump to its closing partner, so the inner comma is never considered, and castNames() gives "Ana (Clara, a irmã)" and "Rui".

For genres, "Ação, Drama / ação," shows the other rules. The genre field still returns that text untouched. genreNames() cuts at both commas and the slash, trims each piece, discards the empty one after the last comma, and skips the second "ação" because a set ordered by String.CASE_INSENSITIVE_ORDER already holds "Ação". The result is "Ação" and "Drama", in source order and with the first spelling kept. Applying the same rule to cast means two different actors with an identical name would collapse into one, which I accept because the text gives no way to tell them from an actor listed twice.

An unclosed parenthesis must not swallow the rest of the credits. The jump happens only when a closing one is found further on; otherwise the character is treated as ordinary text, so "Ana (Clara, Rui" gives "Ana (Clara" and "Rui". Nested parentheses are not tracked: the scan resumes after the first closing one. That is a limitation I prefer to a depth counter for such a rare form.

Missing text is the common case to get right, because the no-argument constructor passes null for everything. The splitter reads null as an empty string, so both accessors return an empty list and callers can loop or check isEmpty() without a separate null branch. The returned list is unmodifiable, which suits a class whose constructor fields are final. The header comment should mention the list views, and short notes on the two fields should point readers to them, since the field is what people find first.

Tests should pin down the two example texts above with their exact lists and order, null and blank input giving empty lists, "Action & Adventure" staying whole, a slash splitting a genre but not a cast entry, and the unclosed parenthesis. One more check should confirm that adding to a returned list throws UnsupportedOperationException, and that genre and cast still return the very text passed to the constructor.

@@ -1,15 +1,27 @@
 /*
  * Holds eight final, nullable text attributes of a movie plus a settable certification. Equals,
  * hashCode and toString cover exactly the eight constructor fields, in the same order.
+ * Genre and cast pack several names into one text; genreNames and castNames read them as lists.
  */
 package app.player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
+
 public final class MovieMeta {
+    // A slash separates genres only: in a credit it can belong to the name or role.
+    private static final String CAST_SEPARATORS = ",;|";
+    private static final String GENRE_SEPARATORS = CAST_SEPARATORS + "/";
+
     public final String plot;
+    /** Genre text as received; see {@link #genreNames()} for the single genres. */
     public final String genre;
     public final String rating;
     public final String year;
     public final String duration;
+    /** Cast text as received; see {@link #castNames()} for the single credits. */
     public final String cast;
     public final String added;
     public final String backdrop;
@@ -31,6 +43,22 @@
         // Every field starts null. Such an instance has hashCode 0, since each null contributes 0
         // and 0 × 31 stays 0.
         this(null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * The genres in source order, trimmed, without blanks or repeats. Read-only, and empty when
+     * there is no genre text. An ampersand does not separate: "Action & Adventure" is one genre.
+     */
+    public List<String> genreNames() {
+        return splitNames(this.genre, GENRE_SEPARATORS);
+    }
+
+    /**
+     * The credits in source order, trimmed, without blanks or repeats. Read-only, and empty when
+     * there is no cast text. A role note in parentheses stays with its actor.
+     */
+    public List<String> castNames() {
+        return splitNames(this.cast, CAST_SEPARATORS);
     }
 
     @Override
@@ -75,4 +103,32 @@
         return sb;
     }
 
+    private static List<String> splitNames(String text, String separators) {
+        String source = text == null ? "" : text;
+        List<String> names = new ArrayList<>();
+        TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int start = 0;
+        for (int i = 0; i <= source.length(); i++) {
+            // The end of the text closes the last name, just as a separator would.
+            if (i < source.length()) {
+                char c = source.charAt(i);
+                int close = c == '(' ? source.indexOf(')', i) : -1;
+                if (close != -1) {
+                    // Separators inside parentheses do not count; an unclosed one is plain text.
+                    i = close;
+                    continue;
+                }
+                if (separators.indexOf(c) == -1) {
+                    continue;
+                }
+            }
+            String name = source.substring(start, i).trim();
+            if (!name.isEmpty() && seen.add(name)) {
+                names.add(name);
+            }
+            start = i + 1;
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 }
